When cancelling, rejecting or auditing a renounce order fails, the detail screen stays open and goes on showing the order as it was first loaded. The failure may well mean that the order has changed in the meantime, for example because someone else has already handled it, so the user is left acting on stale data. After a failed submit, the screen should show the order's current state without the user having to leave and reopen it. This should happen in the background, with no extra progress dialog and no second error message if it fails too.

All three actions on this screen go through operate. It puts up the "正在提交..." dialog, subscribes, and then takes one of two ways out. On success it dismisses the dialog, toasts the server's message and calls finishThis. On failure it runs the base error handling through super.onError, dismisses the dialog and stops there. The success path is complete, because the screen goes away. The failure path leaves the user on a screen whose content nobody has checked since it was loaded.

That matters because a refused submit is often a sign that the loaded order is out of date. If a colleague has audited the order, a later cancel or reject will probably be turned down by the server, and the user still sees the old state and may try again. A timeout is similar: the server may have accepted the action although the answer never arrived. In both cases the useful next step is to fetch the order again, and the presenter is the natural place for it, since it already loads orders and hands them to the view.

The cause in the code is that operate does not know which order it is working on. It receives only the finished Observable, with the renounceId already baked into the service call by cancelApply, rejectRenounceOrder or auditRenounceOrder. So the id has to travel alongside the request. I make it the first parameter of operate. The method is private and has exactly these three callers, so nothing outside the class is affected, and the public methods keep their signatures. RenounceOrderActivity, which constructs this presenter with itself as the view, needs no change.

I considered storing the id in a field when the order is first loaded. That would save the parameter, but it would make a failed submit depend on an earlier call having been made with the same id. Each action already holds the id it acts on, so passing it is both shorter to reason about and impossible to get out of step.

The obvious shortcut for the reload is to call getRenounceOrder from the error branch. I decide against it because, as the file's header says, every request shows a progress dialog and dismisses it again. A dialog popping up straight after an error would look as if the submit were running again. Worse, when the network is down the query would fail as well, and its error handling would probably show the same message a second time. A separate private method, refreshRenounceOrder, makes the same selectOrderRenounceById call with the same two transforms, passes getRows to setViewRenounceOrder, and leaves the dialog alone. Its onError does not call super.onError and does nothing else, because the user has already been told about the failure that counts. A few lines of the chain are repeated, but a flag switching both the dialog and the error handling would be harder to read.

Take order "R100", loaded while it was pending and audited by someone else since. The user rejects it with the reason "damaged" and the server refuses. Under the present lines the submit dialog appears, the error handling runs, the dialog is dismissed, and the screen keeps showing "R100" as pending. Under the new lines the same three things happen in the same order, then selectOrderRenounceById("R100") is requested and the view receives the order as the server now has it.

Now take the same reject with no connection. Today the user gets one round of error handling and a dismissed dialog. With the refresh, a second request goes out, fails, and ends in an empty handler, so what the user sees is identical. The refresh does not go through operate, so its failure cannot trigger another refresh and there is no loop.

I refresh on every failure and do not try to separate a server refusal from a transport error. Telling them apart would mean relying on the exception types that handleResponseResult produces, and the timeout case shows that a transport error can also leave the order changed. The cost is one cheap request that sometimes fails silently.

Order within onError matters slightly. The refresh starts after super.onError and after dismissDialog, so it never delays either. Because it never touches DialogUtil, a refresh that returns while the user has already begun another submit cannot close that submit's dialog. It is registered through addSubscribe like the other requests, so it should probably be dropped together with them when the screen goes away; that is worth confirming in the base presenter.

One thing still has to be checked in the activity: setViewRenounceOrder will now be called more than once in the life of a screen. If it only fills in fields, that is harmless. If it appends rows or clears a half-typed reject reason, the view would need a small adjustment.

A test should pin down that a failed cancel, reject or audit each leads to exactly one query with the same id and one setViewRenounceOrder call, and does not finish the screen. It should also check that a successful submit makes no such query and still finishes, and that a refresh which fails produces no further error handling, dialog or request. The comments describing the request flow also need correcting, since it is no longer true that every request shows a dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the renounce order detail screen. getRenounceOrder loads one order into the view. Cancel,
- * reject and audit only build their service call and pass it to operate, so they share one submit
- * path. Every request shows a progress dialog before subscribing, dismisses it in both onNext and
- * onError, and is registered through addSubscribe. The view given to the constructor provides the
- * context and receives the loaded order.
+ * reject and audit only build their service call and pass it to operate with the order id, so they
+ * share one submit path. A submit that fails is followed by a quiet refresh, which loads the same
+ * order again so that the screen shows its current state. getRenounceOrder and operate show a
+ * progress dialog before subscribing and dismiss it in both onNext and onError; the refresh shows
+ * none. Every request is registered through addSubscribe. The view given to the constructor
+ * provides the context and receives the loaded order.
  */
 package com.prironor.tms.main.modulerenounce.presenter;
 
@@ -22,7 +24,7 @@
 
 /**
  * 弃货详情 Presenter: loads one renounce order; cancel, reject and audit close the screen once
- * the server accepts them.
+ * the server accepts them, and load the order again when they fail.
  */
 public class RenounceOrderPresenter extends BasePresenter<RenounceOrderContract.View> implements RenounceOrderContract.Presenter {
 
@@ -62,28 +64,54 @@
     @Override
     public void cancelApply(String renounceId) {
         // These three methods only build the request. It runs when operate subscribes to it, after
-        // the dialog is shown.
-        operate(RetrofitUtil.init().create(RenounceService.class).cancelOrderRenounce(renounceId));
+        // the dialog is shown. The id goes along so that operate can load the order again if the
+        // request fails.
+        operate(renounceId, RetrofitUtil.init().create(RenounceService.class).cancelOrderRenounce(renounceId));
     }
 
     @Override
     public void rejectRenounceOrder(String renounceId, String rejectReason) {
         // The reason is passed through unchanged. No empty check is made here.
-        operate(RetrofitUtil.init().create(RenounceService.class).rejectOrderRenounce(renounceId, rejectReason));
+        operate(renounceId, RetrofitUtil.init().create(RenounceService.class).rejectOrderRenounce(renounceId, rejectReason));
     }
 
     @Override
     public void auditRenounceOrder(String renounceId) {
-        operate(RetrofitUtil.init().create(RenounceService.class).auditOrderRenounce(renounceId));
+        operate(renounceId, RetrofitUtil.init().create(RenounceService.class).auditOrderRenounce(renounceId));
+    }
+
+    /**
+     * Loads the order again after a failed submit, since the failure may mean that the order has
+     * changed on the server. It works in the background: no progress dialog is shown or dismissed.
+     */
+    private void refreshRenounceOrder(String renounceId) {
+        this.addSubscribe(
+                RetrofitUtil.init().create(RenounceService.class).selectOrderRenounceById(renounceId)
+                        .compose(RxObservableUtil.rxSchedulerHelper())
+                        .compose(RxObservableUtil.handleResponseResult())
+                        .subscribeWith(new BaseObserver<BaseResponse<RenounceOrderBean>>(mView) {
+                            @Override
+                            public void onNext(BaseResponse<RenounceOrderBean> response) {
+                                mView.setViewRenounceOrder(response.getRows());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The user has already been told that the submit failed. Base error
+                                // handling is left out so that no second message follows, and the
+                                // screen keeps the order it has.
+                            }
+                        }));
     }
 
     /**
      * The common submit path. It applies the scheduler transform, then handleResponseResult, then
-     * subscribes. On success it toasts the server's message and finishes the screen. To add a new
-     * action, give it a service call that returns Observable<BaseResponse<Object>> and pass it in
-     * here.
+     * subscribes. On success it toasts the server's message and finishes the screen. On failure the
+     * screen stays open and the order is loaded again. To add a new action, give it a service call
+     * that returns Observable<BaseResponse<Object>> and pass it in here with the id of the order it
+     * acts on.
      */
-    private void operate(Observable<BaseResponse<Object>> request) {
+    private void operate(final String renounceId, Observable<BaseResponse<Object>> request) {
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在提交...");
         this.addSubscribe(request
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -100,6 +128,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogUtil.dismissDialog();
+                        // The order on screen may be out of date, so show its current state.
+                        refreshRenounceOrder(renounceId);
                     }
                 }));
     }
